The binding path in the feed adapter with mixed posts and ads is harder to follow than it needs to be. Each row's type is worked out twice, and the element and holder are cast deep inside the bind helpers. Post binding also writes into an adapter-wide field that only ever holds the last bound row. The ad row clears its options container twice.

I want each row's type decided and cast in one place, the helpers to receive the objects they actually work with, and the stray shared state and repeated clearing gone. Rows should look and behave exactly as they do now.

Today onBindViewHolder does nothing but forward to setBindView. setBindView calls getItemViewType(position) a second time and passes the raw holder and the position on to onBindData or onBindAd. Each helper then fetches modelList.get(position) again and casts both the element and the holder itself. So one bind goes through three methods, reads the list twice, and spreads the type decision over three places. Every one of them has to agree with getItemViewType, and nothing in the signatures ties them together.

onBindData also assigns the holder to the private holderList field before using it. Its own doc comment admits the field only holds the most recently bound post holder. It is not a per-row value. It is shared state that outlives the call for no reason, and it makes the click listener look as if it might depend on an adapter-wide holder. In fact only model and context are captured there. In onBindAd, adChoicesContainer.removeAllViews() runs once before the null check and again just before addView, with nothing added in between, so the second call repeats the first.

My plan is to make onBindViewHolder the single dispatch point. It reads the element once, asks getItemViewType(position) whether the row is AD_TYPE, and casts the holder to FbAdHolder and the element to NativeAd, or the holder to HolderList and the element to ItemsModel. The helpers then become onBindData(HolderList holder, ItemsModel model) and onBindAd(FbAdHolder adHolder, NativeAd nativeAd). setBindView disappears because it has nothing left to do. The holderList field goes as well. It is private, so no other class can depend on it, and onBindData now works on its parameter. I keep the parameter names adHolder and nativeAd in onBindAd so its body stays exactly as written. Only the first removeAllViews stays, the one whose comment explains why it clears a recycled row.

I considered dispatching with instanceof on the element or the holder inside onBindViewHolder. That would copy the rule that getItemViewType already owns, and the next person to add a row type would have one more place to keep in sync. Going through getItemViewType keeps a single definition, and the casts sit right next to it. The comment in getItemViewType says a non-ad element must be an ItemsModel "for onBindData's cast". That cast moves, so the comment should point at onBindViewHolder instead.

Behaviour stays the same in every case I can think of. The casts are the same ones as before, only hoisted, so a stray element of some other class still fails with a ClassCastException, now from onBindViewHolder rather than from onBindData. The inner listener captures model, which is a parameter and effectively final, so the anonymous class still compiles. The nativeAd != null check in onBindAd can never be false along this path, because null is not an instanceof NativeAd and so never yields AD_TYPE. I leave it anyway. Removing it would mean re-indenting the whole ad body for no gain.

Take a list of [ItemsModel A, NativeAd N]. For position 0, the present code gets POST_TYPE (0) from getItemViewType. setBindView sends it to onBindData, which stores the holder in holderList, re-reads A from the list, and sets the title, image and click listener. Under the new code, onBindViewHolder reads A, sees type 0, and calls onBindData with the cast HolderList and A. The same three views are set and no field is touched.

For position 1, both versions reach the ad binder with N. Before, the container is cleared, the media params and texts are set, the AdOptionsView is built, the container is cleared a second time, and the view is added at index 0. After, the container is cleared once and the view is added at index 0. The end state is identical: a single options view in the container.

Nothing else in the adapter needs to change. onCreateViewHolder, getItemViewType's logic and the constructor stay as they are, so the call that builds the adapter with the items, the activity, the NativeAdsManager and the size still compiles unchanged. A test should bind a post row and an ad row from such a mixed list. It should check that the post title and click behaviour match what they were, and that the ad row's options container ends with exactly one child, including after the row is rebound as a recycled holder.

@@ -32,10 +32,6 @@
 import java.util.List;
 
 public class ItemsAdapterFb extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    /**
-     * This holds only the most recently bound post holder, because each bind overwrites it.
-     */
-    private HolderList holderList;
     private final int POST_TYPE = 0;
     private final int AD_TYPE = 1;
     private final int AD_DISPLAY_FREQUENCY = 1;
@@ -72,29 +68,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        setBindView(holder, position);
+        // The view type decides both the holder class onCreateViewHolder built and the element's
+        // class, so the casts are made once here and each binder gets typed arguments.
+        Object item = modelList.get(position);
+        if (getItemViewType(position) == AD_TYPE) {
+            onBindAd((FbAdHolder) holder, (NativeAd) item);
+        } else {
+            onBindData((HolderList) holder, (ItemsModel) item);
+        }
     }
 
-    private void setBindView(RecyclerView.ViewHolder holder, int position) {
-        // This re-checks the element's type, so each holder gets the binding that matches the
-        // class it was created for.
-        if (getItemViewType(position) != AD_TYPE) {
-            onBindData(holder, position);
-
-        } else {
-            onBindAd(holder, position);
-        }
-
-    }
-
-    private void onBindData(RecyclerView.ViewHolder holder, int position) {
-        holderList = (HolderList) holder;
-        ItemsModel model = (ItemsModel) modelList.get(position);
-
-        holderList.name.setText(model.getTitle());
-        Glide.with(context).load(model.getImage()).into(holderList.imageView);
-        holderList.cardView.setOnClickListener(new View.OnClickListener() {
+    private void onBindData(HolderList holder, ItemsModel model) {
+        holder.name.setText(model.getTitle());
+        Glide.with(context).load(model.getImage()).into(holder.imageView);
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AppApplication.adsController.showInterstitial(context, true, new AdsController.adFinishedListener() {
@@ -119,7 +106,7 @@
     @Override
     public int getItemViewType(int position) {
         // Any element that is not a NativeAd is treated as a post, and must then be an ItemsModel
-        // for onBindData's cast.
+        // for the cast in onBindViewHolder.
         if (modelList.get(position) instanceof NativeAd) {
             return AD_TYPE;
         }
@@ -132,11 +119,7 @@
     }
 
 
-    private void onBindAd(RecyclerView.ViewHolder holder, int position) {
-
-        NativeAd nativeAd = (NativeAd) modelList.get(position);
-
-        FbAdHolder adHolder = (FbAdHolder) holder;
+    private void onBindAd(FbAdHolder adHolder, NativeAd nativeAd) {
         // Cleared first so that a recycled ad row drops the options view of the ad it showed
         // before.
         adHolder.adChoicesContainer.removeAllViews();
@@ -159,7 +142,6 @@
                     nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
             AdOptionsView adOptionsView = new AdOptionsView(context, nativeAd, adHolder.nativeAdLayout);
 
-            adHolder.adChoicesContainer.removeAllViews();
             // Index 0 puts the options view at the start of its container.
             adHolder.adChoicesContainer.addView(adOptionsView, 0);
 
